The presenter can map a menu category object to its list index, but two related lookups are missing. A caller holding only a category or product id, such as a restored scroll target, has to build a category object just to search by id. And nothing maps the other way: given a visible row, the screen cannot ask which category section it belongs to, so it cannot highlight the matching category header while the list scrolls. Both lookups are wanted, working on the current menu rows with the same matching rules as today. Existing results of the category lookup must stay as they are.

Today findPosition takes an AbstractMenuCategory, reads its id, and scans the current menu rows held in cartItems through getValue. A null or blank id returns 0 without searching, and a missing row list also returns 0. Otherwise the loop returns the index of the first row whose id matches and falls back to -1. The id comparison is one long ternary inside the if: category rows compare menuCategory.id, product rows compare product.id, and any other row type is treated as a non-match.

The only input this method really uses is the id. The category object contributes nothing else, so a caller that has just an id string has to wrap it in an AbstractMenuCategory to get an answer. That is awkward, and for product ids it is misleading, since the method matches product rows too. The screen is the natural place where bare ids turn up, for example when restoring a scroll target or reacting to a selection that arrives as an id.

The reverse direction does not exist at all. The presenter publishes the rows as menuItems and the categories as categories, both under the names the menu screen reads. With only those, a screen that wants to keep a category header in step with the list has to walk the rows backwards itself to find which section a visible row sits in. That knowledge belongs next to findPosition, which already owns the rules for reading menu rows.

I am adding two public lookups and keeping findPosition's contract exactly. The first is findPositionById(String id). findPosition keeps its null check on the parameter and then just returns findPositionById(category.id). The body that used to follow moves under the new method unchanged, apart from the variable name and the loop condition. The blank check, the null-list check returning 0, the index counter and the final -1 all stay the same, so every result findPosition gives today still holds.

I considered the other way round: keeping the body in findPosition and having the id variant build a throwaway category. That would mean constructing a domain object whose constructor I would rather not depend on. Moving the body into the String-taking method is simpler and needs nothing from outside.

The second lookup is findCategoryPositionFor(int position). It returns the index of the nearest MenuCategoryItem row at or before the given position, which is where that row's section starts. I return an index rather than the category's id or object. The index can be passed straight to the list, and the caller can read the row itself from menuItems. It also avoids assuming a static type for menuCategory.id, which the current code only ever hands to Intrinsics.areEqual.

The edge cases follow from treating it as a position query. A null row list gives -1, and so does a position below 0 or at or past list.size(). Passing -1 from a failed findPositionById therefore yields -1 rather than throwing. A row that is itself a category counts as its own section start, because the walk begins at the row itself. If no category row comes before the position, for example product rows sitting above the first header, the result is -1. The walk uses a ListIterator started at position + 1 and stepped back with previous(). previousIndex() is read before each step so that the returned index is the row's real index. That needs a new java.util.ListIterator import next to Iterator.

One difference in defaults needs watching. findPositionById returns 0 for blank ids and for a missing row list, because findPosition always has. findCategoryPositionFor returns -1 for no rows, because "section 0" would be wrong when there are no rows at all. I document both in the new Javadoc so nobody assumes they share a sentinel.

To keep one definition of "this row has this id", I move the ternary into a private static helper, rowHasId(MenuListItem, String). It uses the same instanceof branches and the same Intrinsics.areEqual calls, and it still returns false for any other row type. The loop condition becomes a call to that helper. The comment above the loop describing the matching rules and the worked example stays true word for word, so I leave it. The helper carries a short comment restating the rules where they now live.

Two comments become incomplete and need mending. The class header says only that findPosition looks up a category's or product's index. It should now also mention the id-only lookup and the section lookup. The Javadoc on cartItems says findPosition reads it synchronously through getValue. Both new methods read it the same way, so that line should name all three. Nothing in bindStreams or render changes, and none of the subjects or their aliases are touched. The fragment's subscriptions to menuItems, categories, listState and the rest keep getting exactly what they get now.

A worked example, with rows [category "a", product "b", product "d", category "c", product "e"]. findPosition for a category with id "c" gives 3 now and 3 afterwards. findPositionById("d") gives 2, and findPositionById("zz") gives -1. findPositionById("") and findPositionById(null) give 0, as findPosition does for a blank id today. For sections, findCategoryPositionFor(2) walks back over "d" and "b" to the category at 0 and gives 0. findCategoryPositionFor(3) lands on the category row itself and gives 3, and findCategoryPositionFor(4) gives 3. findCategoryPositionFor(5) and findCategoryPositionFor(-1) are out of range and give -1.

A second example, with rows [product "x", category "a", product "y"]. findCategoryPositionFor(0) finds no category at or before index 0 and gives -1. findCategoryPositionFor(2) gives 1. findPositionById("x") gives 0, which is the same number the blank-id shortcut returns. Callers must not read 0 as "not given"; that is already true of findPosition today and I am not changing it.

The initial value of cartItems is BasketItemLayoutSpec.INSTANCE, and findPosition already casts getValue to List. The new method makes the same cast, so it behaves like findPosition before any real rows arrive. That probably means an empty list, in which case every position is out of range and the result is -1.

Tests should pin down several things. findPosition returns the same indices as before, including 0 for a blank id, 0 for a null list and -1 for a miss. findPositionById matches both category and product rows and ignores other row types. For findCategoryPositionFor, they should cover a category row as its own section start, a product row mapping to the header above it, rows before any header giving -1, and the bounds at -1 and size() giving -1 rather than throwing. One case should push a new row list into cartItems between calls, to confirm that both lookups read the latest value rather than a stale one.

@@ -4,8 +4,9 @@
  * the very same subject objects. bindStreams turns each category-group value into two computed
  * branches, combines their results and delivers them on the main thread to the presenter's mapper
  * callbacks. findPosition looks up a category's or product's list index by id in the current menu
- * rows. render re-adds a recent order, first asking the view to confirm when an item is over the
- * pre-order limit.
+ * rows, findPositionById does the same for a bare id, and findCategoryPositionFor finds the
+ * category row whose section holds a given row. render re-adds a recent order, first asking the
+ * view to confirm when an item is over the pre-order limit.
  */
 package preorder2;
 
@@ -48,6 +49,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -59,7 +61,8 @@
     public final ResourceHelper resourceManager;
     public final ProductDetailsBase parentPresenter3;
     /**
-     * Current menu rows, which findPosition reads synchronously through getValue.
+     * Current menu rows, which findPosition, findPositionById and findCategoryPositionFor read
+     * synchronously through getValue.
      */
     public final BehaviorSubject cartItems;
     public final BehaviorSubject selectedCategory;
@@ -179,9 +182,17 @@
     @Override
     public final int findPosition(AbstractMenuCategory category) {
         Intrinsics.checkNotNullParameter(category, "category");
-        String a1 = category.id;
+        return findPositionById(category.id);
+    }
+
+    /**
+     * Looks up the list index of the category or product row with the given id, for callers that
+     * hold only an id rather than a menu category. A null or blank id gives 0, as does a menu with
+     * no rows yet, and an id absent from every row gives -1.
+     */
+    public final int findPositionById(String id) {
         // A null or blank id returns 0, the first row, without searching.
-        if ((a1 != null && !StringOps.isBlank(a1) ? 0 : 1) != 0) {
+        if ((id != null && !StringOps.isBlank(id) ? 0 : 1) != 0) {
             return 0;
         }
         List list = (List) this.cartItems.getValue();
@@ -198,7 +209,7 @@
         // absent from every row gives -1.
         while (hasNext) {
             MenuListItem item = (MenuListItem) iterator.next();
-            if ((item instanceof MenuCategoryItem ? Intrinsics.areEqual(((MenuCategoryItem) item).menuCategory.id, a1) : item instanceof ProductItem ? Intrinsics.areEqual(((ProductItem) item).product.id, a1) : false)) {
+            if (rowHasId(item, id)) {
                 return i3;
             }
             i3++;
@@ -282,4 +293,39 @@
             disposables.add(disposable1);
         }
     }
+
+    /**
+     * Returns the index of the category row whose section holds the row at position, that is the
+     * nearest category row at or before it. Gives -1 when there are no menu rows yet, when position
+     * lies outside the current rows, or when no category row comes before it.
+     */
+    public final int findCategoryPositionFor(int position) {
+        List list = (List) this.cartItems.getValue();
+        if (list == null || position < 0 || position >= list.size()) {
+            return -1;
+        }
+        // Walks back starting from the row itself, so a category row is its own section start.
+        // Example: rows [category "a", product "b", category "c", product "d"] give 0 for 1, and 2
+        // for both 2 and 3.
+        ListIterator iterator = list.listIterator(position + 1);
+        while (iterator.hasPrevious()) {
+            int index = iterator.previousIndex();
+            if (iterator.previous() instanceof MenuCategoryItem) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean rowHasId(MenuListItem item, String id) {
+        // Category rows compare their menu category's id, product rows compare their product's id,
+        // and any other row type never matches.
+        if (item instanceof MenuCategoryItem) {
+            return Intrinsics.areEqual(((MenuCategoryItem) item).menuCategory.id, id);
+        }
+        if (item instanceof ProductItem) {
+            return Intrinsics.areEqual(((ProductItem) item).product.id, id);
+        }
+        return false;
+    }
 }
